When the share list request or a file upload fails, the screen can stay stuck in a loading state. The footer keeps spinning with the loading tip, and the upload spinner never stops. A missing result also gives the user no message. A failure should end the loading state and say what went wrong.

In the list handler, the footer progress bar is hidden and the tip is changed only inside the rs.getCode() == 0 branch. When the server returns an error, the handler shows no-data on page one and toasts rs.getMessage(). When the message carries no Result at all, it only shows no-data on page one. In both cases listview_more_footer_pb stays visible and the tip keeps saying more_tip_loading. So a failed request looks like a request still in flight, and a null result is silent. The upload handler has the same gap in a worse form. fileshare_loading is hidden only inside if(rs != null), so a missing Result leaves the main spinner running for good with no message.

The fix is small. In both failure branches of the list handler, hide the footer progress and set the tip back to more_tip_normal. I don't use more_tip_finish, because a failure does not mean paging is over, and these branches do not touch isPageDone. The null branch also gets a toast, "获取共享列表失败", because there is no server message to show. In the upload handler, I move the spinner hide ahead of the null check and add an else branch that toasts "文件上传失败". The existing toast of rs.getMessage() and the refreshList() call on code 0 stay exactly as they are. I prefer this to inventing fallback texts for blank server messages, because that would change what users see on paths that already give feedback.

Take an example of a second-page request with no Result. Today the footer shows a spinning bar with the loading tip, no-data stays hidden because curPageIndex is 2, and nothing is said. After the fix the bar is gone, the tip reads the normal text, and the toast appears. For an upload with no Result, the spinner spins forever today. After the fix it stops and "文件上传失败" is shown. A server error with code 1 and a message still toasts that message in both handlers, and now the list footer also stops spinning.

Tests should cover three things. A null result in each handler hides its spinner and shows its toast. An error result in the list handler leaves isPageDone and curPageIndex unchanged. A successful upload still calls refreshList.

@@ -189,6 +189,9 @@
 		                	no_date_lin.setVisibility(View.VISIBLE);
 		                }
 					}else{  //如果报错
+						// A failure leaves the loading state but does not mark paging done; isPageDone is left as it was.
+						listview_more_footer_pb.setVisibility(View.GONE);
+						listview_more_footer_tip.setText(getString(R.string.more_tip_normal));
 						//如果为第一页，则显示无数据界面
 						if(curPageIndex == 1){
 							no_date_lin.setVisibility(View.VISIBLE);
@@ -196,9 +199,12 @@
 						UIHelper.ToastMessage(FileShareActivity.this,rs.getMessage());
 					}
 				}else{//如果没有返回结果、则显示没有数据
+					listview_more_footer_pb.setVisibility(View.GONE);
+					listview_more_footer_tip.setText(getString(R.string.more_tip_normal));
 					if(curPageIndex ==  1 ){  //为第一页时  才显示没有数据
 						no_date_lin.setVisibility(View.VISIBLE);
 					}
+					UIHelper.ToastMessage(FileShareActivity.this, "获取共享列表失败");
 				}
 			};
 		};
@@ -334,15 +340,16 @@
 		final Handler fileUploadHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				Result rs = (Result)msg.getData().getSerializable("HBS"); 
+				// The spinner is hidden whether or not a Result object arrives in the message.
+				fileshare_loading.setVisibility(View.GONE);
 				if(rs != null){
-					// The spinner is hidden and the message shown only when a Result object
-					// arrives in the message.
-					fileshare_loading.setVisibility(View.GONE);
 					UIHelper.ToastMessage(FileShareActivity.this , rs.getMessage());
 					if(rs.getCode()==0){//如果上传成功
 						//重新刷新列表数据
 						refreshList();
 					}
+				}else{  //如果没有返回结果
+					UIHelper.ToastMessage(FileShareActivity.this , "文件上传失败");
 				}
 			};
 		};
